The prepaid activation form accepts customer and recharge fields that contain only spaces. Name, both surnames, birth date, recharge user and recharge PIN are checked only for being non-empty, so a field holding "   " passes validation and is sent as is. Values typed with stray leading or trailing spaces, which is common with on-screen keyboards, also reach the preactivation request padded. The form should treat whitespace-only entries as missing and show the usual "empty field" error. It should also send these values without surrounding whitespace, in every prepaid flow.

Today onNext reads each personal field (editTextName, editTextSurname1, editTextSurname2, buttonBirthDate) and each recharge text field (editTextUserRecharge, editTextPinUserRecharge) with readTextField(this, -1, id) and checks it only with TextUtils.isEmpty. That check is true only for null or a zero-length string. A string made of spaces is neither, so it passes. Later, in the block that fills params, the same fields are read a second time, raw, and put under "name", "surname1", "surname2", "userRecharge", "pinRecharge" and into setBirthDate. Whatever padding the user typed is therefore sent to PreactivationTask.

The cause is that reading and validating are done with the raw field text in two separate places. The fix has to apply the same normalisation in both places, because otherwise a value could pass a trimmed check and still be sent untrimmed, or the reverse. I want one private helper that reads a field by id through readTextField, trims it, and maps null to "". Every validation read and every send read of these six fields then goes through it. This keeps the two stages consistent by construction and avoids repeating trim and null handling a dozen times.

I am deliberately not touching the ICC field. It is validated by validateIccField, whose rules live elsewhere, and it is read for setIcc separately. Changing only the send side could make the sent value differ from what was validated, so that field stays as it is. The amount comes from a spinner through readSpinnerValue and already has to be digits only, so spaces cannot reach the Long parse. The city NIR also comes from a spinner. Neither needs the new treatment.

An alternative is to trim in a text-change listener on each EditText, so the fields themselves never hold padding. That would change what the user sees while typing and would need listeners wired in initViews for layouts that may or may not contain every field. Normalising at the point onNext reads is smaller and matches where validation already happens. It also works the same way for the express and complete subclasses, since both call initViews and reach this onNext through super.onNext.

Example one: the name field holds three spaces. Today TextUtils.isEmpty("   ") is false, validation passes, and "name" is sent as "   ". With the helper the read yields "", showFieldError puts inputFieldEmptyErrorMessage on editTextName, and validationSuccessful becomes false, so the task does not start. Example two: the recharge user holds " demo " and everything else is valid. Today "userRecharge" is sent as " demo ". With the helper it is sent as "demo", and validation behaves exactly as before because the trimmed string is non-empty.

Edge cases: the helper never returns null, so the isEmpty checks and the params.put calls receive "" rather than null if readTextField ever yields null. The buttonBirthDate text is normally written by onDateSet through formatDate, so trimming does not change it in practice. It only matters if padding gets in some other way, and trimming it is harmless for a dd/MM/yyyy value. The comment saying the field's text replaces what onDateSet stored stays true; only surrounding whitespace is dropped. The staged structure of onNext does not change. Personal fields are checked only after the ICC stage passes, and recharge fields only after the personal stage passes. Within a stage every field is still checked so all of its errors show together. Demo mode values such as "JUAN" or "5555" are unaffected.

For tests, the existing test submits the form through onNext(null) on a PrepaidActivationBaseActivity. It should pin down two things. A whitespace-only name, surname or recharge user must now block submission and mark that field with the empty-field error. A value with leading and trailing spaces must arrive in params without them, for example " PEREZ " becoming "PEREZ" under "surname1". A case with a normal, unpadded form should confirm nothing else about the submitted values changes.

@@ -348,6 +348,15 @@
 	}
 
 	/**
+	 * Reads a text field with surrounding whitespace removed, so a field holding only spaces
+	 * counts as empty in onNext and no padding reaches params. Never returns null.
+	 */
+	private String readTrimmedTextField(final int fieldId) {
+		final String value = readTextField(this, -1, fieldId);
+		return value == null ? "" : value.trim();
+	}
+
+	/**
 	 * Validation runs in stages, and a stage runs only when every earlier one passed: ICC (plus
 	 * city for express), then the personal fields, then the recharge fields. Within a stage every
 	 * field is checked, so all of its errors show at once.
@@ -378,28 +387,29 @@
 
 		if (validationSuccessful) {
 
-			String value = readTextField(this, -1, R.id.editTextName);
+			// Whitespace-only entries count as empty.
+			String value = readTrimmedTextField(R.id.editTextName);
 			if (TextUtils.isEmpty(value)) {
 				showFieldError((EditText) findViewById(R.id.editTextName),
 						getString(R.string.inputFieldEmptyErrorMessage));
 				validationSuccessful = false;
 			}
 
-			value = readTextField(this, -1, R.id.editTextSurname1);
+			value = readTrimmedTextField(R.id.editTextSurname1);
 			if (TextUtils.isEmpty(value)) {
 				showFieldError((EditText) findViewById(R.id.editTextSurname1),
 						getString(R.string.inputFieldEmptyErrorMessage));
 				validationSuccessful = false;
 			}
 
-			value = readTextField(this, -1, R.id.editTextSurname2);
+			value = readTrimmedTextField(R.id.editTextSurname2);
 			if (TextUtils.isEmpty(value)) {
 				showFieldError((EditText) findViewById(R.id.editTextSurname2),
 						getString(R.string.inputFieldEmptyErrorMessage));
 				validationSuccessful = false;
 			}
 
-			value = readTextField(this, -1, R.id.buttonBirthDate);
+			value = readTrimmedTextField(R.id.buttonBirthDate);
 			if (TextUtils.isEmpty(value)) {
 				showFieldError((EditText) findViewById(R.id.buttonBirthDate),
 						getString(R.string.inputFieldEmptyErrorMessage));
@@ -419,14 +429,14 @@
 				validationSuccessful = false;
 			}
 
-			value = readTextField(this, -1, R.id.editTextUserRecharge);
+			value = readTrimmedTextField(R.id.editTextUserRecharge);
 			if (TextUtils.isEmpty(value)) {
 				showFieldError((EditText) findViewById(R.id.editTextUserRecharge),
 						getString(R.string.inputFieldEmptyErrorMessage));
 				validationSuccessful = false;
 			}
 
-			value = readTextField(this, -1, R.id.editTextPinUserRecharge);
+			value = readTrimmedTextField(R.id.editTextPinUserRecharge);
 			if (TextUtils.isEmpty(value)) {
 				showFieldError((EditText) findViewById(R.id.editTextPinUserRecharge),
 						getString(R.string.inputFieldEmptyErrorMessage));
@@ -443,15 +453,16 @@
 			// string beyond long range throws NumberFormatException here.
 			params.put("amount",
 					String.valueOf(Long.valueOf(readSpinnerValue(this, -1, R.id.rechargeAmountSpinner))));
+			// Personal and recharge values are sent trimmed, exactly as they were validated.
 			params.put("userRecharge",
-					readTextField(this, -1, R.id.editTextUserRecharge));
+					readTrimmedTextField(R.id.editTextUserRecharge));
 			params.put("pinRecharge",
-					readTextField(this, -1, R.id.editTextPinUserRecharge));
-			params.put("name", readTextField(this, -1, R.id.editTextName));
-			params.put("surname1", readTextField(this, -1, R.id.editTextSurname1));
-			params.put("surname2", readTextField(this, -1, R.id.editTextSurname2));
+					readTrimmedTextField(R.id.editTextPinUserRecharge));
+			params.put("name", readTrimmedTextField(R.id.editTextName));
+			params.put("surname1", readTrimmedTextField(R.id.editTextSurname1));
+			params.put("surname2", readTrimmedTextField(R.id.editTextSurname2));
 			// The field's text replaces whatever onDateSet stored, so the form is the value sent.
-			params.setBirthDate(readTextField(this, -1, R.id.buttonBirthDate));
+			params.setBirthDate(readTrimmedTextField(R.id.buttonBirthDate));
 
 			// PreactivationTask gets no positional arguments; everything travels in params.
 			new PreactivationTask(this, getFlowName(), params).execute(new String[0]);
